The acknowledge, disconnect and more flags of an UltraMiniCommand can be switched on but never off again, while expected receive and send go both ways. A command object that is reused for a further frame therefore keeps those three flags. Callers should be able to set each of them to either state, and existing calls must keep working exactly as they do today.

The setters for the control flags come in two shapes. setExpectedReceive and setSend take a boolean and either OR their bit into control or mask it out. setAcknowledge, setDisconnected and setMore take no argument and only OR their bit in, and the comment above setExpectedReceive says as much. Once one of those three flags is on, no setter here turns it off, so anyone who wants the same command without it has to build a new object and fill everything in again.

That matters because UltraMiniMeter works with mutable commands: it sets flags and data on a command and then asks for the raw bytes. The more flag is the clearest case, since by its name it probably has to be on for every part of a longer message except the last. A caller that computes the state, as UltraMiniMeter already does for expected receive and send, also has to wrap the three one-way setters in an if of its own.

I give each of the three a variant that takes a boolean, written with the same if and else as setExpectedReceive. The forms without an argument stay, because UltraMiniMeter calls setAcknowledge() and setDisconnected() that way, and they now pass true to the new variant, so each bit is set in one place only. A single reset of the whole control value would be shorter, but it would also wipe the expected receive and send bits, which a caller has usually just chosen. A shared private helper that takes the bit index would trim some repetition, but it would mean rewriting the two setters that already work, and three small methods in the established form are easy to read beside them. The comment on setExpectedReceive becomes false once every flag can be cleared, so it goes.

Take a control value of zero. Today setMore() makes it 1 << MORE_INDEX, and a following setExpectedReceive(false) leaves it there, because that masks out only its own bit. With the new variant, setMore(false) brings it back to zero. If acknowledge and expected receive are both on, setAcknowledge(false) leaves exactly 1 << EXPECTED_RECEIVE_INDEX. Clearing a flag that is already off changes nothing, and setting one twice gives the same value as setting it once. The bit positions come from the same constants as before, so a command built with the existing calls carries the same control value as it does now.

A test should switch each of the three flags on and off and check the matching getter, with the other four flags checked in both states to show that only one bit moves. It should also confirm that the form without an argument gives the same result as passing true. One more case is worth having: set more, take the raw frame, clear more, take it again, and compare the control bytes. I expect the second frame to follow the new state, since the frame is probably assembled afresh on every call, but that should be checked.

@@ -219,17 +219,29 @@
     }
 
     public void setAcknowledge() {
-        control = control | (1 << ACKNOWLEDGE_INDEX);
+        setAcknowledge(true);
+    }
+
+    public void setAcknowledge(boolean value) {
+        if (value) {
+            control = control | (1 << ACKNOWLEDGE_INDEX);
+        } else {
+            control = control & ~(1 << ACKNOWLEDGE_INDEX);
+        }
     }
 
     public void setDisconnected() {
-        control = control | (1 << DISCONNECT_INDEX);
-    }
-
-    /**
-     * Unlike the acknowledge, disconnect and more setters, which can only set their bit, this one
-     * can also clear it.
-     */
+        setDisconnected(true);
+    }
+
+    public void setDisconnected(boolean value) {
+        if (value) {
+            control = control | (1 << DISCONNECT_INDEX);
+        } else {
+            control = control & ~(1 << DISCONNECT_INDEX);
+        }
+    }
+
     public void setExpectedReceive(boolean value) {
         if (value) {
             control = control | (1 << EXPECTED_RECEIVE_INDEX);
@@ -239,7 +251,15 @@
     }
 
     public void setMore() {
-        control = control | (1 << MORE_INDEX);
+        setMore(true);
+    }
+
+    public void setMore(boolean value) {
+        if (value) {
+            control = control | (1 << MORE_INDEX);
+        } else {
+            control = control & ~(1 << MORE_INDEX);
+        }
     }
 
     public void setSend(boolean value) {
